The approval list never gets past its first 20 entries: once the first page is shown the list counts as finished, even when the reported total says more rows exist. Failures are handled badly too. Any failed page counts as loaded and brings up the empty message, with no way to try again, while a level that really has no entries shows nothing.

Scrolling should load every remaining page. A failed later page should keep the rows and offer a retry. A failed first page should say that a tap retries, and an empty level should show its usual empty text, each in place of the list.

The cause of the stuck list sits at the end of loadMoreData. After the rows are appended and passed to setNewData, it calls loadMoreComplete and straight after that loadMoreEnd(true). The first call tells BaseQuickAdapter that this page is done and another may follow. The second tells it that there is nothing more and hides the footer. The second always wins, so the load-more listener has no footer left to fire it after the first successful answer.

Take a level with a total of 45. Today page is 1 when the first answer arrives, 20 rows go into list2, the footer is ended, and only then is total set to 45. The condition in the listener, page * 20 < total, would give 20 < 45 and allow page 2, but nobody asks it. The user sees 20 of 45 entries and no sign that 25 are missing.

So the end of the footer has to depend on whether more pages exist. That decision needs the new total and the new page number before the rows are handed over, and at present total is assigned after loadMoreData returns. Choosing between the two adapter calls without moving that assignment would compare against the old total, which is 0 on the first answer, and the list would end just as it does now. Both values therefore get set first in serviceXZSPViewSuccess.

With that order the same level works out as follows. After page 1 the check is 20 < 45, so loadMoreComplete leaves the footer active and page 2 is fetched. After page 2 it is 40 < 45, so page 3 follows with the last rows. After page 3 it is 60 < 45, which fails, and loadMoreEnd(true) hides the footer as it does today. A level with a total of 12 gives 20 < 12 on the first answer and ends at once, so short lists look the way they do now.

Once the footer really fires, a second weakness starts to matter. The listener raises page before the request goes out, and serviceXZSPViewFailure does not lower it. If page 2 failed, page would already be 2, the next request would be for page 3, and rows 21 to 40 would be skipped without a word. I could decrement page in the failure callback, but then its meaning depends on which callback ran last. I prefer page to mean the last page that arrived: it starts at 0, requestedPage remembers what was asked for, and only success copies one to the other. A failed page 2 then leaves page at 1, and page + 1 is page 2 again.

For a later page that fails, the adapter library already has the right answer. loadMoreFail turns the footer into a retry row, and tapping it runs the load-more listener again. That keeps the rows already loaded on screen and needs no new view. The message from the callback is still shown through showToast in both cases.

The first page is different, because an empty list has no footer to tap. There empty_tips has to carry the retry, so it gets a click listener that asks for page 1. Its text must say so, or nobody will try. I keep the text that the layout gives it in emptyText, because the same view also has to serve a level that simply has no entries, and there the layout's own wording is the right one. After a failure the tips are clickable, and for an empty level they are not.

At present the success callback never touches empty_tips, so an empty first page leaves a blank screen. Checking list2.isEmpty() after the rows are appended covers that. I hide the RecyclerView whenever the tips are shown. I don't know how the layout stacks the two views, and a RecyclerView lying on top would probably swallow the tap meant for the retry. Each request brings the list back and hides the tips, so a successful retry needs no extra cleaning up.

A tap target brings the risk of double taps. Two quick taps on the tips could send page 1 twice, and both answers would be appended to list2, which would show every entry twice. The loading flag closes that: initData returns while a request is unanswered, and both callbacks clear it. Hiding the tips at the start of the request already makes the second tap unlikely, but the flag does not depend on timing. Flag and requestedPage are set before the presenter is called, so they are right even if it answers within the call.

The load-more listener needs some care as well. Depending on how the adapter library is bound to the list, it may call onLoadMoreRequested while the list is being laid out. If the presenter then reports a failure immediately, for instance with no network, loadMoreFail would change the adapter in the middle of that layout, which RecyclerView rejects with an exception. Posting the work to rv moves it past the layout, whatever the library does. The check for further pages runs inside the posted block, so it uses the values current at that moment.

The number 20 now stands in the listener's condition and in the call to getXZSPList, with a comment asking the reader to keep them equal. Since the has-more decision moves into a method of its own, used by both the listener and loadMoreData, I give the size a single constant. The value sent to the service stays 20, and page numbers still count from 1.

One point has to be checked against the service. The total comes from getTotalPage, whose name sounds like a number of pages, while the existing condition and its worked example treat it as a number of rows. I keep the row reading, since that is what the present code states. If the service really sends a page count, 3 for the level above, then 20 < 3 fails and the list would still stop after one page. The fix would then be one line in hasMorePages, which is another reason to have the check in one place.

I leave one thing alone. The success callback passes getLIST2() straight to addAll, so an answer without that list throws today and still does. The new empty state covers an answer with an empty list. Whether the service ever leaves the list out is probably worth checking together with the meaning of the total.

A test should drive the callbacks with a stubbed presenter answer. With a total of 45, three successes should request pages 1, 2 and 3 and then stop. With page 2 failing, the 20 loaded rows should stay visible, the tips should stay hidden, and the retry should ask for page 2, not 3. With page 1 failing, the tips should carry the retry text and a tap should send exactly one request for page 1. An empty first page with a total of 0 should show the layout's text and ignore taps.

@@ -3,8 +3,10 @@
  * into deeper levels. Intent extras supply the catalog id, level and toolbar title, and the region
  * code comes from a router lookup. init asks the presenter for page 1, and the presenter answers
  * through serviceXZSPViewSuccess or serviceXZSPViewFailure. Results are appended to list2, which
- * the adapter also holds. Tapping a catalog entry starts another copy of this activity one level
- * down, and tapping any other entry passes it to loadService.
+ * the adapter also holds. The adapter's footer then fetches further pages while the reported total
+ * says there are more, and a failed page can be asked for again. Tapping a catalog entry starts
+ * another copy of this activity one level down, and tapping any other entry passes it to
+ * loadService.
  */
 package com.symetor.fintech.app.productions.sdga.ui.affair;
 
@@ -37,15 +39,34 @@
     private RecyclerView rv;
     private ServiceXZSPAdapter adapter;
     private TextView empty_tips;
+    /**
+     * Text the layout gives empty_tips, put back when a level turns out to have no entries.
+     */
+    private CharSequence emptyText;
     private String areaCode;
     /**
-     * Current page number, starting at 1; it advances only in the load-more listener, and each
-     * request asks for 20 rows.
-     */
-    private int page = 1;
-
-    /**
-     * Taken from the last successful response and compared with page * 20 in the load-more check;
+     * Rows asked for in each request; the has-more check counts with the same number.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose rows have arrived, 0 before the first one. It advances only on success, so a
+     * failed page is the next one to be asked for again.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the latest request; it becomes page once that request succeeds.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True while a request is unanswered, so that only one page is under way at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Taken from the last successful response and compared with page * PAGE_SIZE in hasMorePages;
      * it stays 0 until the first response arrives, so no further page is requested before then.
      */
     private int total = 0;
@@ -91,16 +112,28 @@
         rv.setAdapter(adapter);
 
         empty_tips = (TextView)findViewById(R.id.empty_tips);
+        emptyText = empty_tips.getText();
+        empty_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clickable only after a failed first page, see showTips.
+                initData(1);
+            }
+        });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: with total 45, page 1 gives 20 < 45, so page 2 is fetched; at page 3,
-                // 60 < 45 fails and nothing more is requested.
-                if (page * 20 < total) {
-                    page++;
-                    initData(page);
-                }
+                // Posted because this can run while the list is being laid out, and a request that
+                // fails at once would then change the adapter in the middle of that layout.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasMorePages()) {
+                            initData(page + 1);
+                        }
+                    }
+                });
             }
         });
 
@@ -163,18 +196,66 @@
         list2.addAll(matteresBeans);
 
         adapter.setNewData(list2);
-        adapter.loadMoreComplete();
-        adapter.loadMoreEnd(true);
+        // Ending the footer stops the adapter from asking again, so that is kept for the last page.
+        if (hasMorePages()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Whether the reported total reaches past the pages already loaded. Example: with total 45,
+     * page 1 gives 20 < 45, so page 2 is fetched; at page 3, 60 < 45 fails and nothing more is
+     * requested.
+     */
+    private boolean hasMorePages() {
+        return page * PAGE_SIZE < total;
+    }
+
+    /**
+     * Shows the rows and hides the tips.
+     */
+    private void showList() {
+        empty_tips.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tips in place of the rows.
+     *
+     * @param text  what the tips say
+     * @param retry whether tapping the tips asks for the first page again
+     */
+    private void showTips(CharSequence text, boolean retry) {
+        empty_tips.setText(text);
+        empty_tips.setClickable(retry);
+        empty_tips.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
     }
 
     @Override
     protected void init() {
         super.init();
-        // The first load uses page, which is still 1 here.
-        initData(page);
-    }
-
+        // Nothing is loaded yet, so this starts with the first page.
+        initData(1);
+    }
+
+    /**
+     * Asks for one page of this level. Does nothing while an earlier request is unanswered.
+     *
+     * @param pageNumber page to ask for, counted from 1
+     */
     private void initData(int pageNumber) {
+        if (loading) {
+            return;
+        }
+        // Set before the request goes out, so they are right however soon the answer comes.
+        loading = true;
+        requestedPage = pageNumber;
+        // Clears the tips that a failed first page leaves behind.
+        showList();
+
         // A new presenter is made for each request, with this activity as the view that receives
         // the callback.
         ServiceXZSPPresenter serviceXZSPPresenter = new ServiceXZSPPresenter(this);
@@ -194,24 +275,35 @@
         gmlWeb10011RequestBean.setInitial("");
         gmlWeb10011RequestBean.setDeep("");
         gmlWeb10011RequestBean.setHandleWay("1");
-        // The page size of 20 here must match the 20 used in the load-more check.
-        serviceXZSPPresenter.getXZSPList(gmlWeb10011RequestBean, pageNumber, 20);
+        // hasMorePages counts with the same page size.
+        serviceXZSPPresenter.getXZSPList(gmlWeb10011RequestBean, pageNumber, PAGE_SIZE);
     }
 
 
     @Override
     public void serviceXZSPViewSuccess(GmlWeb10011ResponseBean bean) {
+        loading = false;
+        // Both are set before the rows are handed over, because loadMoreData settles the footer
+        // from them.
+        page = requestedPage;
+        total = bean.getTxnCommCom().getTotalPage();
         // 加在子目录的事项 matteres,更新服务事项列表
         loadMoreData(bean.getLIST2());
-        // Set after the rows are appended, so the next load-more check sees the newest value.
-        total = bean.getTxnCommCom().getTotalPage();
+        if (list2.isEmpty()) {
+            showTips(emptyText, false);
+        }
     }
 
     @Override
     public void serviceXZSPViewFailure(int requestCode, String type) {
-        // Shows the empty-state text and the message from the callback; list2 and the page counter
-        // are left as they are.
-        empty_tips.setVisibility(View.VISIBLE);
+        loading = false;
+        // page still names the last page that arrived, so either retry asks for the failed one.
+        if (list2.isEmpty()) {
+            showTips("加载失败，点击重试", true);
+        } else {
+            // The footer turns into a retry row and the loaded rows stay on screen.
+            adapter.loadMoreFail();
+        }
         showToast(type);
     }
 
